Scroll paging in the amusement venue grid keeps advancing past the end of the data. When a later page comes back empty, the page number stays raised, so each further scroll asks for ever higher pages. Any venues added later on the missed pages are then never loaded. Paging should stay on the first page that has not been filled yet.

Today the scroll listener raises pageNo and calls loadAmuseList whenever scrolling stops with the last adapter item visible and no pull-to-refresh is in progress. The reply handler treats a 200 reply with a non-null data list as success: page 1 replaces amuseList and later pages append. Nothing looks at whether the page actually held any venues. Take a grid that holds everything the server has. Scrolling to the end sets pageNo from 1 to 2, and the server answers 200 with an empty list, so pageNo stays 2. The next scroll asks for 3, then 4, and so on. If venues appear on page 2 later, that page is never requested again. Only onError and the offline branch step pageNo back, which matches the rule in the header that a failed load is retried on the next scroll. An empty page is not treated the same way.

I handle this where the reply is known to be empty, rather than adding a separate "no more data" flag in the listener. A flag would need resetting on every reload path, and those paths are refresh, search, both popups and the condition retry. Stepping pageNo back on an empty or null page reuses the existing rollback idea. For the same example, pageNo goes 1 → 2 → back to 1, and the next scroll asks for page 2 again. Page 1 is excluded, so an empty first page still clears the list as before, for example a search with no matches. A null data field still leaves the list untouched.

The second spot is the listener condition. When the grid is empty, findLastVisibleItemPosition probably reports -1, and adapter.getItemCount() - 1 is also -1. An idle scroll state on an empty grid therefore counts as reaching the end and asks for page 2 of nothing. I require at least one item before paging.

A non-200 reply keeps its current behaviour. A test should pin down four things: pageNo returns to 1 after an empty page 2, it stays 1 after an empty page 1, a full page 2 keeps it at 2, and an empty grid never pages.

@@ -319,7 +319,10 @@
                 // Loads the next page only when scrolling stops with the last adapter item on
                 // screen. For example, with 10 items shown, position 9 visible and the list idle,
                 // pageNo goes from 1 to 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1) {
+                int itemCount = adapter.getItemCount();
+                // An empty grid reports -1 as its last visible position, which also equals
+                // itemCount - 1, so paging needs at least one item on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0 && lastVisibleItem == itemCount - 1) {
                     // A pull-to-refresh already in progress reloads page 1, so paging waits until
                     // it is done.
                     if (swipe_01.isRefreshing()) {
@@ -482,6 +485,11 @@
                                 amuseList.addAll(data);
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page past the end brings no venues, so pageNo steps back and the
+                            // next scroll asks for the same page again instead of skipping ahead.
+                            if ((data == null || data.isEmpty()) && pageNo > 1) {
+                                pageNo--;
+                            }
                         } else {
                             ToastUtils.showShort(msg);
                         }
